A dropped connection ends the live tick stream for good, so a screen that stays open shows stale prices until it subscribes again. Please offer callers an opt-in stream that reconnects by itself, waiting longer while attempts keep failing, until it is disposed. A close started by the server should count as a drop, and should also complete the existing stream, which otherwise just goes silent.

Today toObservable builds one IRxWebSocket and wraps it with Observable.create, so the stream lives exactly as long as that single socket. When the connection fails, the subscriber's stream is over, and doFinally runs close. TradeFragment gets its ticks from toObservable(market), so every caller that wants to survive a network change has to write its own recovery. Adding retry() to the returned Observable does not help, because it resubscribes to the same instance, whose socket is already dead. A reconnect therefore needs a new instance each time.

Wrapping toObservable in Observable.defer gives exactly that: each subscription builds a fresh socket, and the old one is still cleaned up by its own doFinally. I prefer this to replacing the socket inside an instance, because then the emitter, the ping timer and the socket would all need resetting in step. I also keep it as a separate function, because toObservable's callers may rely on receiving the error. The new stream never delivers onError for a drop, so a permanently refused connection is retried until the subscriber disposes.

The wait starts at one second, doubles after each drop and stops at 30, and any tick sets it back to one. With six failures in a row, toObservable ends at the first one, whereas the new stream waits 1, 2, 4, 8, 16 and 30 seconds. Resetting on a tick rather than on a successful handshake means that a server which accepts connections and then drops them without sending data is still approached more and more slowly. The wait is created inside the outer defer, so two subscribers do not share it. A plain local variable is enough, because the drop, the timer and the next connection follow one another.

A close by the server needs separate care. onClosed completes the emitter, but OkHttp calls onClosed only once both sides have closed, and nothing answers from onClosing. If the server closes with code 1001, the subscriber currently gets no completion at that point and the stream simply goes quiet. Answering with close(1000, ...) in onClosing lets onClosed follow, so toObservable completes, which its callers can notice. retryWhen reacts only to errors, so the reconnecting stream turns that completion into an IOException through concatWith. When our own side closed first, the extra close call has no effect.

Disposal needs no new code: during a connection it reaches doFinally, and during a wait it cancels the timer. One thing still to check is a failure that arrives between building the instance and subscribing to it. It is probably lost, although defer keeps that gap very short. Tests should pin down the sequence of waits, the return to one second after a tick, a new socket for each attempt, no further attempt after disposal, and completion of the plain stream when the server closes.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,6 +46,7 @@
     companion object {
 
         const val TAG = "RxWebISocket"
+        private const val MAX_RECONNECT_DELAY_SECONDS = 30L
 
         fun toObservable(market: Market): Observable<Market> {
             with(IRxWebSocket(market)) {
@@ -52,6 +54,29 @@
                 // tears down the socket.
                 return Observable.create(this)
                     .doFinally(Action { close() })
+            }
+        }
+
+        /**
+         * Like toObservable, but opens a new socket whenever the current one fails or is closed by
+         * the server. It never ends by itself; dispose it to stop reconnecting.
+         */
+        fun toReconnectingObservable(market: Market): Observable<Market> {
+            return Observable.defer {
+                // Seconds to wait before the next attempt, kept separately for each subscriber.
+                var delay = 1L
+                Observable.defer<Market> { toObservable(market) }
+                    // retryWhen only reacts to errors, so a completed stream is turned into one.
+                    .concatWith(Observable.error<Market>(IOException("closed by server")))
+                    .doOnNext { delay = 1L }
+                    .retryWhen { drops ->
+                        drops.flatMap { drop ->
+                            val wait = delay
+                            delay = minOf(delay * 2, MAX_RECONNECT_DELAY_SECONDS)
+                            "reconnect in $wait s - $drop".logMessage(tag = TAG)
+                            Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                        }
+                    }
             }
         }
     }
@@ -133,6 +158,12 @@
             ?.let { emitter?.onNext(it) }
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        "onClosing - $code - $reason".logMessage(tag = TAG)
+        // OkHttp calls onClosed only after this side has closed as well.
+        webSocket.close(1000, "close by server")
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         "onClosed - $code - $reason".logMessage(tag = TAG)
         // Completing the stream makes doFinally run close, which then disposes the ping timer.
